System toasts from the view module's toast action always show for the short length, so longer messages can vanish before they are read. Let callers ask for a long one with a "duration" param of "long"; requests without it must behave as today.

The system branch of the toast action builds its Toast with Toast.LENGTH_SHORT written straight into the makeText call. A request can choose the content, the position and the type, but nothing in it influences how long the message stays up. A one-word confirmation and a two-sentence explanation get the same time on screen, and the caller's only remedy is to shorten the text.

I want the request to carry the choice as a word, "duration", read from params next to content and position, since it describes this one message, whereas options holds the toast type. A number of milliseconds looks more flexible, but makeText is meant to take one of two platform constants, so a number would promise precision the system Toast does not give. Picking the length from the size of the content would change existing toasts without anyone asking. I read the value inside the system branch because it has no meaning elsewhere: the custom prompt probably manages its own timing, and I leave it alone. The header comment lists what is read from params, so it has to mention the duration and say that it applies only to the system Toast.

Take a system request with content "Saved" and no duration: today it gets Toast.LENGTH_SHORT, and afterwards optString falls back to "short" and it gets Toast.LENGTH_SHORT again. With content "Upload failed, check your connection" and duration "long", the present code ignores the param and still uses LENGTH_SHORT; the new code passes LENGTH_LONG. Any other value, such as "3000" or "LONG", falls back to short, just as an unknown position stays centered. The one existing request that could look different is one that already sends "long" to no effect, and it would now get what it asks for.

The service is registered under "view" in the route map, and that registration needs no change. A test should pin down three cases for a system toast: an absent duration gives the short length, "long" gives the long one, and an unrecognised word gives short. It is also worth checking that a non-system type with "long" still reaches the custom prompt as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the "toast" action of the view module. It reads content and position from params and the
- * toast type from options, then shows either a system Toast or a custom prompt. The answer is
- * always SUCCESS_RESULT, wrapped in Observable.just.
+ * Handles the "toast" action of the view module. It reads content, position and duration from
+ * params and the toast type from options, then shows either a system Toast or a custom prompt. The
+ * duration applies only to the system Toast. The answer is always SUCCESS_RESULT, wrapped in
+ * Observable.just.
  */
 package com.wellatro.protocal.service;
 
@@ -58,7 +59,14 @@
             response = ServiceConstants.SUCCESS_RESULT;
         } else {
             if (TextUtils.equals(type, "system")) {
-                Toast toast = Toast.makeText(ContextUtil.getApplicationContext(), content, Toast.LENGTH_SHORT);
+                // "long" maps to the longer system length. Any other duration, including the
+                // default "short", keeps the short one.
+                String duration = request.params.optString("duration", "short");
+                int length = Toast.LENGTH_SHORT;
+                if (TextUtils.equals(duration, "long")) {
+                    length = Toast.LENGTH_LONG;
+                }
+                Toast toast = Toast.makeText(ContextUtil.getApplicationContext(), content, length);
                 // "bottom" and "top" map to those gravities. Any other position, including the
                 // default "center", stays centered, with zero offsets.
                 int pos = Gravity.CENTER;
